The folder that getSaveFilePath hands out for saved files has no .nomedia marker, unlike the portrait folder. Images cached there can therefore appear in the phone's gallery. The save folder should be hidden from the media scanner the same way.

getPhotoPath creates the portrait folder and then drops an empty .nomedia file into it, so the Android media scanner skips that folder. getSaveFilePath only calls mkdirs on the folder under the storage root at "/36/home" when it is missing, and returns the path. Nothing marks that folder for the scanner. Files that ZhiyouQuestionDetail saves there, probably downloaded images, can then show up in gallery listings. The home fragments also clear the whole folder with deleteImageFile, so any marker is removed together with the folder.

I move the marker logic from getPhotoPath into one small private helper that takes a folder and creates ".nomedia" inside it when it is missing. Both getPhotoPath and getSaveFilePath then call it. Copying the four lines into a second place would work, but the two folders would drift apart again. getPhotoPath keeps its behaviour. The helper builds the same child file, because `path` already points at `new File(result)`. An IOException there still lands in the existing catch, which returns an empty string.

getSaveFilePath does not declare IOException, and callers expect a plain path back. So I catch the exception there, print the stack trace as mkPhotoDir and mkDir do, and still return `path`. If mkdirs fails, for example when storage is not mounted, createNewFile throws and the path comes back exactly as today. The marker check runs on every call, not only when the folder is new. That way the marker comes back after deleteImageFile has wiped and recreated the folder, and it is added to folders created before this change. The static field comment still holds, because the folder is still created on demand.

Take the case where the home folder was just deleted. Today getSaveFilePath creates `<root>/36/home` empty and returns that string. Afterwards it returns the same string, and the folder holds `.nomedia`. A second call finds both present and does nothing. A test should check that the return value is unchanged, that `.nomedia` exists after the call, and that getPhotoPath still returns `<root>/36/Portrait/` with its marker in place.

@@ -62,10 +62,7 @@
             }
             // An empty .nomedia file tells the Android media scanner to skip this folder, which
             // keeps the saved images out of gallery listings.
-            path = new File(result, ".nomedia");
-            if (!path.exists()) {
-                path.createNewFile();
-            }
+            createNoMediaFile(path);
         } catch (Exception e) {
             result = "";
         }
@@ -181,7 +178,25 @@
         if (!dirSecondFile.exists()) {
             dirSecondFile.mkdirs();
         }
+        // 隐藏保存的图片，避免出现在系统相册中
+        try {
+            createNoMediaFile(dirSecondFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return path;
+    }
+
+    /**
+     * 在文件夹中创建.nomedia文件
+     */
+    private static void createNoMediaFile(File dir) throws IOException {
+        // An empty .nomedia file tells the Android media scanner to skip this folder, which
+        // keeps the saved images out of gallery listings.
+        File noMedia = new File(dir, ".nomedia");
+        if (!noMedia.exists()) {
+            noMedia.createNewFile();
+        }
     }
 
     /**
